The evaluation list is hard to diagnose from the device log. The only trace of a request is written at error level under a meaningless tag, and the scroll message uses another unrelated tag. A failed page, an exception during the query, a missing goods id, and a page that disagrees with the expected row total all pass without a word.

We want the paging sequence to be readable under one tag, with ordinary steps at debug level and real problems standing out with their cause. What the user sees, and which pages are requested, must stay as they are.

The paging on this screen depends on three values that move together: pageNum, totalRows and the size of list. When something goes wrong, the question is always what those three held at that moment, and the present code hardly ever says. The request is logged with Log.e under a tag made of equals signs, so a healthy page load looks like an error and cannot be found by name. The scroll message sits under a second tag that has nothing to do with this screen.

The failure branch is the worst gap. It goes straight to pageNum = (pageNum > 1) ? --pageNum : 1, and that destroys the very number I would want in the log. It also treats a null response and an unsuccessful one alike. Anyone reading the log afterwards can tell neither which page failed nor which of the two kinds of failure it was.

The query itself is a bare return of queryGoodsEvaluate(request) inside a call that may throw. What happens to an exception after that is decided in doAsync, which probably turns it into a missing response; that still has to be checked. Either way this screen is the only place that knows the page and the goods id, so I want the exception recorded here. I catch it, log it and throw the same object again, so whatever doAsync does with it today it keeps doing.

One detail matters in that catch. Android's Log leaves out the stack trace for an unknown host, which is the most ordinary failure on a phone without a connection. If I passed only the throwable, that case could give a line with no cause. So I put the exception into the message text as well as passing it as the throwable.

For the tag I use one constant, GoodEvaluateList, which is sixteen characters and stays under the 23 that older platform versions accept. Level then carries meaning: debug for opening, requesting, loading and scrolling, warning for a missing id, a failed page or odd counts, and error only for a thrown exception. Anybody who filters on the old tags or on error level will no longer find the old lines there, which is the one outward difference and an intended one.

On opening, goodId falls back to -1 when the extra is absent, and that value is then sent as a real goods id. I don't want to block the request, because that would change behaviour, but a warning tells the reader why the result is probably empty or refused. I test goodId == -1 instead of asking whether the extra exists, since an extra of the wrong type also ends up as -1. That is why the wording says no usable good_id.

A successful page deserves more than a success line. Take 20 rows in list, totalRows at 25 and an empty page 2. Today nothing is appended, the adapter is notified, and the log is silent. With the new lines it reads "page 2 loaded: 0 rows received, 20 of 25 in the list", followed by a warning that page 2 is empty with 5 rows still missing. An empty first page has a total of 0, so it gives only the debug line, which is right, because goods without evaluations are normal.

The opposite mismatch is just as telling. The total comes from page 1 and the records are ordered newest first, so an evaluation posted between two loads pushes the last row of one page onto the next. With 20 of 25 rows loaded, page 2 then brings 6 rows and list reaches 26. Today that passes unnoticed; afterwards a warning says the list holds 1 row more than the total and that rows may be repeated. I only report it, since removing duplicates would be a different change.

For the failure, suppose pageNum is 3, goodId is 42, list holds 40 of 50 rows and the response is null. Today pageNum simply becomes 2. The new line, written before the rollback, says page 3 for goodsId 42 failed with no response, that 40 of 50 rows are kept, and that the footer retry is offered. For an unsuccessful response I append the object itself. How much that tells depends on its toString, which is probably as readable as the request's, but I call nothing on it that this code does not already use.

I considered writing these messages directly in the callback. It is already nested deep, and the success case needs two conditions that exist only for logging, so I move both into small private methods, logPageLoaded and logPageFailed. The callback keeps its shape and gains one call per branch. The order matters in both places: the success call comes after the rows are appended so that list.size() is the new size, and the failure call comes before pageNum is lowered.

In the scroll listener I keep the early return for a footer in the Loading state and only give its message the shared tag and the page number. Past that guard, one line states how many rows are loaded and whether another page is next or there is nothing more to load. It uses the same comparison, list.size() < totalRows, as the branch right after it, and pageNum + 1 because the increment has not happened yet. With 25 of 25 rows it says nothing more to load.

A test should pin the flow more than the wording: a failed page 3 still leaves pageNum at 2, a failed page 1 leaves it at 1, and an exception from the query leaves call as the same instance. On the diagnostic side I would check that the failure line names page 3 and not 2, that an empty page short of the total warns, and that an empty first page does not. None of the messages reads a response field without isNotEmpty() being true first, so logging adds no new way to fail on an empty result.

@@ -53,6 +53,12 @@
 @EActivity(R.layout.activity_good_evaluate_list)
 public class GoodEvaluateListActivity extends AbstractFragmentActivity {
 
+    /**
+     * The one tag for every log line of this screen, so that a single logcat filter shows the
+     * whole paging sequence.
+     */
+    private static final String TAG = "GoodEvaluateList";
+
     @ViewById(R.id.txtTitle)
     TextView tvTitle;
 
@@ -112,6 +118,11 @@
             this.goodName = getIntent().getStringExtra("good_name");
             this.goodImage = getIntent().getStringExtra("good_image");
             this.evaluateStar = getIntent().getIntExtra("evaluate_star", 0);
+            Log.d(TAG, "opened for goodsId " + goodId + ", evaluateStar " + evaluateStar);
+            // The requests still go out with this id, so the log has to say where it came from.
+            if (goodId == -1) {
+                Log.w(TAG, "no usable good_id extra, evaluations are requested for goodsId -1");
+            }
         }
 
     }
@@ -176,9 +187,16 @@
                 request.setOrderBy(new String[]{"addTime"});
                 request.setOrderType(new String[]{"desc"});
 
-                Log.e("=========",request.toString());
-
-                return AppContext.getInstance().getApiClient().getService(InteractionService.class).queryGoodsEvaluate(request);
+                Log.d(TAG, "requesting page " + pageNum + " for goodsId " + goodId + ": " + request);
+
+                try {
+                    return AppContext.getInstance().getApiClient().getService(InteractionService.class).queryGoodsEvaluate(request);
+                } catch (Exception e) {
+                    // Rethrown unchanged. The message names the exception itself because Log leaves
+                    // out the stack trace of an unknown host.
+                    Log.e(TAG, "request for page " + pageNum + " of goodsId " + goodId + " threw " + e, e);
+                    throw e;
+                }
             }
         }, new com.mivevan.caiduoduo.http.Callback<ServiceQueryResp<GoodsEvaluateInfo>>() {
             @Override
@@ -194,12 +212,15 @@
                     if (resp.isNotEmpty()) {
                         list.addAll(resp.getData().getRecords());
                     }
+                    logPageLoaded(resp.isNotEmpty() ? resp.getData().getRecords().size() : 0);
                     // Runs even when a successful page is empty, and the footer goes back to
                     // Normal so scrolling can trigger the next check.
                     mAdapter.notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
 
                 } else {
+                    // Logged before the rollback, while pageNum is still the page that failed.
+                    logPageFailed(resp);
                     // Rolls back the increment made before this request: a failed page 3 leaves
                     // pageNum at 2, while a failed page 1 stays at 1.
                     pageNum = (pageNum > 1) ? --pageNum : 1;
@@ -239,10 +260,12 @@
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
-                Log.d("@Cundong", "the state is Loading, just wait..");
+                Log.d(TAG, "scrolled to the end while page " + pageNum + " is loading, just wait..");
                 return;
             }
 
+            Log.d(TAG, "scrolled to the end with " + list.size() + " of " + totalRows + " rows, "
+                    + (list.size() < totalRows ? "page " + (pageNum + 1) + " is next" : "nothing more to load"));
             if (list.size() < totalRows) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(GoodEvaluateListActivity.this, recyclerView, 5, LoadingFooter.State.Loading, null);
@@ -270,6 +293,35 @@
         }
     };
 
+    /**
+     * Logs a successful page once its rows are in list. An empty page before totalRows is reached
+     * gets a warning. So does a list longer than totalRows: the total is read from page 1 only and
+     * the records come newest first, so an evaluation added between two loads shifts the pages and
+     * a row can appear twice.
+     */
+    private void logPageLoaded(int received) {
+        Log.d(TAG, "page " + pageNum + " loaded: " + received + " rows received, "
+                + list.size() + " of " + totalRows + " in the list");
+        if (received == 0 && list.size() < totalRows) {
+            Log.w(TAG, "page " + pageNum + " is empty with "
+                    + (totalRows - list.size()) + " rows still missing");
+        } else if (list.size() > totalRows) {
+            Log.w(TAG, "the list holds " + (list.size() - totalRows)
+                    + " rows more than the total from page 1, rows may be repeated");
+        }
+    }
+
+    /**
+     * Logs a failed page together with the retry the user is offered. It must run before pageNum
+     * is lowered, otherwise the wrong page is named.
+     */
+    private void logPageFailed(ServiceQueryResp<GoodsEvaluateInfo> resp) {
+        String reason = (resp == null) ? "no response" : "unsuccessful response " + resp;
+        String offer = (list.size() == 0) ? "full-screen reload" : "footer retry";
+        Log.w(TAG, "page " + pageNum + " for goodsId " + goodId + " failed: " + reason + "; "
+                + list.size() + " of " + totalRows + " rows kept, offering " + offer);
+    }
+
     @Click(R.id.sbt_back)
     void onBack() {
         finish();
